The binder's secret store only lets callers list every secret name, or delete and reset one name at a time. Code that keeps related secrets under a shared name prefix, such as a PIN and its backup copy, has to fetch every name, filter it by hand and loop over the deletes. That logic gets repeated and is easy to get subtly wrong. I'd like the binder to offer prefix-based handling itself: list the names that start with a given prefix, and delete or reset all of them in one call, reporting how many were affected.

The secret-value section of `Binder` is a thin set of default methods over the app's single `CharStore`, which each method reaches through `secretStore()`. `keys()` returns the store's names. `delete(name)`, `reset(name)` and `write(name, value)` work on exactly one name, and `wipe(value)` overwrites a caller's array. I know of one caller that lists `keys()` and then calls `delete` with a single name. That is the pattern any group-based cleanup would have to repeat: take every name, test each against some rule, and act on the ones that match.

The gap is that nothing in the interface expresses "the secrets that belong together". Names are plain strings, so the natural grouping is a shared prefix. Today each caller that wants it writes its own filter loop. A subtler risk is that a caller might delete while iterating over the list `keys()` returned. If the store hands back a live view rather than a copy, that could fail mid-loop or skip entries. I don't know which it does, and the interface shouldn't force callers to guess.

I'll add three defaults next to the existing ones. `keys(String prefix)` builds a fresh `ArrayList` of the names from `keys()` that start with the prefix, keeping the store's order. `deleteAll(String prefix)` and `resetAll(String prefix)` take that snapshot first, then call the existing single-name `delete` or `reset` for each name, and return how many names they handled. Building on `keys()`, `delete` and `reset` rather than on `secretStore()` directly keeps all store access in one path. A binder that ever overrides the single-name methods then gets consistent group behaviour for free.

The code itself suggests another way: a predicate or a general filter argument. That is more than the need. The store has no other metadata to filter on, and a prefix is the one convention that can be documented in the section comment. Another alternative is overloading `delete` and `reset` with a prefix-taking variant. That would be ambiguous, because `delete(String)` already means "this exact name", and the same is true of `reset(String)`. Hence the distinct names `deleteAll` and `resetAll`. `keys(String)` is safe as an overload because `keys()` takes no argument.

On edge cases: an empty prefix matches every name, since every string starts with the empty string. So `keys("")` is a copy of `keys()` and `deleteAll("")` empties the store. That is consistent, and I'll say so in the comments rather than special-case it. A null name coming back from the store is skipped rather than crashing the filter. A null prefix is not meaningful, and I'll document that it must not be given. The match is plain `startsWith`, so the name equal to the prefix counts as well. Someone who wants only the backups must pass a prefix that includes the separator.

For an example, take a store holding "pin", "pin.backup" and "token". Today a caller wanting the PIN group calls `keys()`, gets all three, and has to filter and delete two of them itself. With the new lines, `keys("pin")` gives ["pin", "pin.backup"], and `deleteAll("pin")` deletes those two and returns 2 while "token" stays. `deleteAll("pin.")` deletes only "pin.backup" and returns 1. `deleteAll("x")` touches nothing and returns 0.

Nothing existing changes. `keys()`, `delete`, `reset`, `write` and `wipe` keep their bodies, and the lines I know of that list keys and delete by name still compile and behave the same. Besides the new methods, the section comment needs a sentence about prefix groups, and `java.util.ArrayList` needs importing for the snapshot list.

A test should pin down several things. The prefix listing must preserve the store's order and include the exact-prefix name. The delete and reset variants must return the number of names handled and leave non-matching names alone. An empty prefix must cover everything. Deleting must work even when the underlying `keys()` list is a live view, which a fake store returning its own backing list would exercise.

@@ -10,6 +10,7 @@
 import com.calmetra.configurationmanager.entities.modules.ConfigDynamicListModule;
 import com.calmetra.configurationmanager.entities.modules.PickableEntity;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,22 @@
     void reset();
 
     // The app's secret values (o/StorageHelper.java takes them through the binder): kept in the app's one
-    // o.CharStore (o.StoreProvider), by name.
+    // o.CharStore (o.StoreProvider), by name. Names that share a prefix form a group, which can be listed,
+    // deleted or reset as one; an empty prefix covers every name.
 
     default List<String> keys() {
         return secretStore().keys();
+    }
+
+    /** The names of the secret values that start with [prefix] (not null), in the store's order, as a new list. */
+    default List<String> keys(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String name : keys()) {
+            if (name != null && name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 
     default void delete(String name) {
@@ -113,6 +126,27 @@
     /** Overwrites a caller's copy of a secret value. */
     default void wipe(char[] value) {
         secretStore().clear(value);
+    }
+
+    /**
+     * Deletes every secret value whose name starts with [prefix] and gives how many were deleted. The names are
+     * taken before the first delete, so the store is not changed under its own listing.
+     */
+    default int deleteAll(String prefix) {
+        List<String> names = keys(prefix);
+        for (String name : names) {
+            delete(name);
+        }
+        return names.size();
+    }
+
+    /** Resets every secret value whose name starts with [prefix], as reset(name) does, and gives how many. */
+    default int resetAll(String prefix) {
+        List<String> names = keys(prefix);
+        for (String name : names) {
+            reset(name);
+        }
+        return names.size();
     }
 
     private static CharStore secretStore() {
